The distortion test checks the horizontal bend both in total width and along the photo's top row, where the width should stay the same. The vertical bend is only checked for total height. A vertical distortion that stretched the whole photo, instead of bending its edges, would still pass. The vertical case needs the same edge-shape check as the horizontal one.

In `photoZoomRotateRoundOpacityDistortAndCancel`, setting `sbDistortHorizontal` to 12 is checked two ways. The changed area must be 240 wide. The single pixel row at `photo.top` must change over about 200 pixels, within 2. Together these say the sides bulge out while the top corners stay put. After reset, `sbDistortVertical` at 12 only has to produce a changed area 144 tall. A plain vertical stretch of the 120 px photo to 144 px would pass that just as well as a bend, so the vertical direction is guarded only half as well as the horizontal one.

The mirror check is to cut one pixel column at `photo.left` out of both the empty shot and the bent shot, then compare them. If the left edge stays put while the top and bottom bulge, that column changes over about 120 pixels, not 144. The row check currently builds two `Bitmap.createBitmap` strips inline. Writing the same thing again for a column would be repetitive, so I'm adding two small helpers next to `assertShows`. `changedRow` and `changedColumn` each compare one strip of a given shot against `empty`. The existing top-row assertion then uses `changedRow`, with the same bitmap, row, width and tolerance, so it checks exactly what it checks today.

Take the 200x120 photo at progress 12. The whole changed area is 200x144. The column at `photo.left` changes from `photo.top` to `photo.top + 120`, giving a height of 120 within 2. Under a plain stretch, that column would span 144 and fail the new check. The overall 144 assertion stays, so nothing is loosened.

Column `photo.left` lies inside the photo, since the photo spans `left` to `left + 200` exclusive. The opacity at this point in the test is back at 128, and the top-row check already relies on a half-opaque photo differing from the empty view. The same holds for the column. The tolerance of 2 matches the row check and allows for anti-aliasing at the ends. The comment above the bend steps gains a note that the corners stay put, since both checks now pin that down.

@@ -107,6 +107,18 @@
         assertTrue(changed(expected, shot()).isEmpty());
     }
 
+    /** What changed along one row of the view, against the empty view. */
+    Rect changedRow(Bitmap bitmap, int y) {
+        return changed(Bitmap.createBitmap(empty, 0, y, empty.getWidth(), 1),
+                Bitmap.createBitmap(bitmap, 0, y, empty.getWidth(), 1));
+    }
+
+    /** What changed down one column of the view, against the empty view. */
+    Rect changedColumn(Bitmap bitmap, int x) {
+        return changed(Bitmap.createBitmap(empty, x, 0, 1, empty.getHeight()),
+                Bitmap.createBitmap(bitmap, x, 0, 1, empty.getHeight()));
+    }
+
     @Test
     public void textIsWrittenCentredAndDragged() {
         editor.edtCocaText.setText("Anna");
@@ -240,17 +252,18 @@
         editor.sbOpacityFace.setProgress(128);
         assertShows(chosen);
 
-        // 2 of 10 steps off the middle bends the edges out by a fifth of a half side.
+        // 2 of 10 steps off the middle bends the edges out by a fifth of a half side,
+        // while the corners stay put.
         editor.sbDistortHorizontal.setProgress(12);
         Bitmap bent = shot();
         assertEquals(240, changed(empty, bent).width());
-        Rect topRow = changed(Bitmap.createBitmap(empty, 0, photo.top, empty.getWidth(), 1),
-                Bitmap.createBitmap(bent, 0, photo.top, empty.getWidth(), 1));
-        assertEquals(200, topRow.width(), 2);
+        assertEquals(200, changedRow(bent, photo.top).width(), 2);
         editor.sbDistortHorizontal.setProgress(10);
         assertShows(chosen);
         editor.sbDistortVertical.setProgress(12);
-        assertEquals(144, changed(empty, shot()).height());
+        Bitmap tall = shot();
+        assertEquals(144, changed(empty, tall).height());
+        assertEquals(120, changedColumn(tall, photo.left).height(), 2);
         editor.sbDistortVertical.setProgress(10);
         assertShows(chosen);
 
